The category filter tests check the request address only loosely. One check looks at the tail of the address, one compares the full string, and the first page of a fresh pick is never checked at all. Nothing covers what choosing 全部 in a filter row sends. A regression could slip through unnoticed: the word itself going to the server, or a cleared pick leaving an old value behind. The tests should pin down the exact address for the first page after each pick and for the later page. They should also show that 全部 clears a row and paging starts over.

The category tests reach the last request address of TypeListFragment through the private field url, read by the url(type) helper. In filterUrlKeepsThePicksAcrossPagesAndRestartsAtZero this address is checked twice. The first check is an endsWith against "&start=25&len=25&style=&zone=&year=&order=", made after the failed second page is retried. The second is a full comparison against BASE + "/typelist?cat=movie&start=25&len=25&style=&zone=美国&year=2023&order=" at the very end. Everything between those two points is judged only by which titles show up.

That leaves a real gap. The test's own comments say paging restarts at 0 after a pick ("Paging restarted at 0 after the picks, so reaching the end again asks for start=25"). The code never looks at the start=0 request that the pick itself sends. A fragment that kept start=25 after a pick would still show the right titles on a small stub list. It would pass the final check too if the end-of-list load happened to land on 25 again. The endsWith check also says nothing about the cat part of the address. No test at all says what the 全部 option sends. It could send an empty value, or the literal word, or leave the previous pick in place.

I want one small helper that builds the expected category address from its parts: the category, the start offset and the four filter values in row order (style, zone, year, order). The len=25 part is fixed inside it, as both existing expectations show. I will call it typelist, after the path segment. With it every check compares the whole string, and each expectation reads as the picks it stands for. For example, typelist("movie", 0, "", "美国", "", "") gives BASE + "/typelist?cat=movie&start=0&len=25&style=&zone=美国&year=&order=". The string-building stays in one place, so the nine checks cannot drift apart in spelling.

I could have kept using endsWith and contains for the new checks, as the file already does in one place. But the point is to sharpen, and a partial match lets a wrong category or a stray parameter through. Replacing the endsWith with a full assertEquals is strictly stronger: the expectation still has start=25, len=25 and four empty filters, and now the cat=movie prefix is pinned too. The final comparison keeps the same value and is only written through the helper. So no check is loosened.

Within the existing test I add three expectations. Right after types() has shown "山城旧事", the address should be the unfiltered first page, typelist("movie", 0, "", "", "", ""). The comment on the retry explains that "the first being start=0". After picking zone 美国 and seeing "机器之心", the address should be start=0 with zone=美国. After adding year 2023 and seeing "星河远航", it should be start=0 with both picks. By then the earlier retry had moved the list to start=25, so these two checks directly pin the restart that the comments claim.

The second part is a new test for 全部. It picks zone 美国 and waits until "山城旧事" is gone and "机器之心" shows. That is the same pattern categoriesListFilterAndSearchATitle uses, so the filtered load is finished. Then it checks the zone-only first page. Picking 全部 in row 1 must bring "山城旧事" back and leave an address with every filter empty at start=0. Under a broken implementation that sent the caption, the address would end in "&zone=全部&year=&order=", and this check fails on exactly that. The test then does the same for the year row. It picks 2023, where "星河远航" is known to be a 2023 title, and checks year=2023 with zone still empty. Picking 全部 in row 2 must empty the year again.

For the year picks I cannot wait on a title disappearing, because I do not rely on knowing which unfiltered titles are from other years. The url helper also throws a checked exception, so it cannot sit inside a waitFor lambda. Instead I use TestSupport.idle(1000), as the double-pick part of the categories test already does, to let the load settle before reading the field. After the final 全部 I also wait for "山城旧事" to show, so the unfiltered list is confirmed on screen and not only in the address.

The edge case that matters is timing. The url field is written when a request goes out, so reading it after its results are on screen, or after an idle, sees the request for that pick and not an older one. Another edge is the 全部 option in a row other than the first. pick finds the text inside the given row's child only, so row 2's 全部 does not collide with row 1's. The helper also leaves no room for the encoded form of 美国. Existing expectations compare against the raw characters, so the field evidently holds them that way, and the helper keeps that.

Nothing outside the test file changes. The helper is private and new. assertTrue is still used by the categories test, so its import stays. No comment becomes false, except the one above the old endsWith, which I reword to say the whole address is now compared.

What this pins down, taken together, is the following. A fresh pick sends start=0. Each pick fills only its own slot. Paging keeps the picks, and 全部 sends an empty value for its row. Any regression in how TypeListFragment assembles or resets its query then shows up as a mismatching address and not as a silent pass.

@@ -153,6 +153,15 @@
         Field f = TypeListFragment.class.getDeclaredField("url");
         f.setAccessible(true);
         return (String) f.get(FragmentManager.findFragment(type.findViewById(R.id.byrecy)));
+    }
+
+    /**
+     * The whole category request for cat from start with the filter picks in row order, e.g.
+     * typelist("movie", 0, "", "美国", "", "") for the first page of zone 美国; "" is no filter.
+     */
+    private static String typelist(String cat, int start, String style, String zone, String year, String order) {
+        return BASE + "/typelist?cat=" + cat + "&start=" + start + "&len=25&style=" + style + "&zone=" + zone
+                + "&year=" + year + "&order=" + order;
     }
 
     private static View types(UaoanActivity a) {
@@ -280,6 +289,8 @@
     public void filterUrlKeepsThePicksAcrossPagesAndRestartsAtZero() throws Exception {
         View type = types(start(true));
         RecyclerView rv = list(type, "山城旧事");
+        // The unfiltered first page is start=0 with every filter empty.
+        assertEquals(typelist("movie", 0, "", "", "", ""), url(type));
         // the failed page 2 is asked for again, not page 3
         OkGo.setHostRewrite("127.0.0.1", "http://127.0.0.1:9");
         end(rv);
@@ -288,21 +299,46 @@
         find(type, "加载失败，点击重试").performClick();
         shows(type, "没有更多数据了");
         // start=25 with len=25 is the second page, the first being start=0; filters are still
-        // empty.
-        assertTrue(url(type).endsWith("&start=25&len=25&style=&zone=&year=&order="));
+        // empty and the whole address is compared.
+        assertEquals(typelist("movie", 25, "", "", "", ""), url(type));
         // Back to the top, where the filter rows are.
         rv.scrollToPosition(0);
         shows(type, "美国");
         pick(type, 1, "美国");
         shows(type, "机器之心");
+        // A pick asks for the first page again, with only its own row filled.
+        assertEquals(typelist("movie", 0, "", "美国", "", ""), url(type));
         pick(type, 2, "2023");
         // Adding year 2023 to zone 美国 drops "机器之心" and keeps "星河远航".
         waitFor(() -> !texts(type).contains("机器之心"), T);
         shows(type, "星河远航");
+        assertEquals(typelist("movie", 0, "", "美国", "2023", ""), url(type));
         end(rv);
         shows(type, "没有更多数据了");
         // Paging restarted at 0 after the picks, so reaching the end again asks for start=25, now
         // with both picks in the query.
-        assertEquals(BASE + "/typelist?cat=movie&start=25&len=25&style=&zone=美国&year=2023&order=", url(type));
+        assertEquals(typelist("movie", 25, "", "美国", "2023", ""), url(type));
+    }
+
+    @Test
+    public void allClearsItsRowAndRestartsAtZero() throws Exception {
+        View type = types(start(true));
+        pick(type, 1, "美国");
+        waitFor(() -> !texts(type).contains("山城旧事"), T);
+        shows(type, "机器之心");
+        assertEquals(typelist("movie", 0, "", "美国", "", ""), url(type));
+        // 全部 sends an empty zone, not the word itself, and the list starts over.
+        pick(type, 1, "全部");
+        shows(type, "山城旧事");
+        assertEquals(typelist("movie", 0, "", "", "", ""), url(type));
+        // The same holds for the year row, with the zone left empty.
+        pick(type, 2, "2023");
+        TestSupport.idle(1000);
+        shows(type, "星河远航");
+        assertEquals(typelist("movie", 0, "", "", "2023", ""), url(type));
+        pick(type, 2, "全部");
+        TestSupport.idle(1000);
+        shows(type, "山城旧事");
+        assertEquals(typelist("movie", 0, "", "", "", ""), url(type));
     }
 }
